When the student-info request fails, a user with a stored token can be left on the entry screen for good. If the cached student status is missing or unrecognised, or the cached user details point to no screen, nothing opens. Any failure that the cached values cannot route should lead to the login screen, so that startup always ends somewhere usable. Routes that work today must stay the same.

onFaile is the fallback for a failed student-info request; NewLoginPresenter calls it with an exception message. With a stored token it picks a screen from cached values, and it opens login when there is no token or when user_info is empty. The other mismatches have no outcome at all. The comment above the is_stu lookup says so outright: a value other than "1" or "2" starts no screen, so this one stays open. The entry screen is only a stop on the way to somewhere else, so staying there leaves the user with nothing to do but restart, and the same cache gives the same result on the next failure.

Three gaps have the same cause, which is a chain of conditions without a final else. The first is is_stu itself. The second is a user_info text that is present but decodes to nothing usable. The third is the is_select choice, which ends at 2 with no answer for any other value. There is also a weakness in the comparison: is_stu.equals("1") throws if the lookup returns null for a key that was never written. Whether getSP does that or returns an empty text still has to be checked, so I put the literal first, and both forms of a missing value then reach the fallback.

Login is the right destination because this method already chooses it when user_info is empty, which is the closest existing case. Home would mean guessing a status that the cache does not hold. I could test isFinishing once at the end of the method, but that would also skip login when the user has already backed out and no token is stored, which is a separate change in behaviour. Explicit else branches keep each case readable, and since login is now opened from five places, the start and finish pair belongs in one small private method.

Take a stored token with is_stu "0". At present neither comparison matches, the method returns and the entry screen stays. Under the new branches the same input opens NewLoginActivity and finishes this screen. With is_stu "2", a user_info holding a count_order of 0 and an is_select of 0 also goes nowhere now and will go to login. With is_stu "1" the result is HomeActivity both before and after, and is_select 2 still leads home when that branch is reached.

Tests should pin one case per gap: is_stu missing, is_stu unknown, user_info decoding to null, and is_select outside 1 and 2, each expecting login and a finished activity. They should also hold the existing home routes and the empty user_info and missing token cases steady. The method's description and the comment about staying open become false, so both need new wording. I leave the stored values alone, because a failed request is no reason to erase them, and how a successful reply treats odd values is a separate question.

@@ -401,19 +401,20 @@
     /**
      * With a stored token, repeats the onScuess routing from cached values: is_stu "1" goes home,
      * and "2" decodes user_info and applies the same count_order and is_select rules. An empty
-     * user_info sends the user to login, and with no token at all the login screen opens.
+     * user_info sends the user to login, and so do a missing token and cached values that match
+     * no screen, so a failed request never leaves the user on this screen.
      */
     @Override
     public void onFaile(String msg) {
         String token = SharedPreferencesUtil.getInstance(this).getSP("token");
         if (!TextUtils.isEmpty(token)) {
-            // A cached is_stu other than "1" or "2" starts no screen, so this one stays open.
+            // A cached is_stu other than "1" or "2", or none at all, ends in the login screen.
             String is_stu = SharedPreferencesUtil.getInstance(this).getSP("is_stu");
             Log.e("tag", "onFaile: " + is_stu);
-            if (is_stu.equals("1")) {
+            if ("1".equals(is_stu)) {
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
-            } else if (is_stu.equals("2")) {
+            } else if ("2".equals(is_stu)) {
                 String userInfoJson = SharedPreferencesUtil.getInstance(this).getSP("user_info");
                 if (!TextUtils.isEmpty(userInfoJson)) {
                     NewLoginBean.DataBean dataBean = GsonUtil.toObj(userInfoJson, NewLoginBean.DataBean.class);
@@ -435,18 +436,32 @@
                                 //进入首页
                                 startActivity(new Intent(this, HomeActivity.class));
                                 finish();
+                            } else {
+                                // is_select names neither interest selection nor home.
+                                openLogin();
                             }
                         }
+                    } else {
+                        // user_info is present but decodes to null.
+                        openLogin();
                     }
                 } else {
-                    startActivity(new Intent(this, NewLoginActivity.class));
-                    finish();
-                }
-            }
-        } else {
-            startActivity(new Intent(MainActivity.this, NewLoginActivity.class));
-            finish();
-        }
+                    openLogin();
+                }
+            } else {
+                openLogin();
+            }
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and closes this one; onFaile uses it whenever the cache gives no route.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, NewLoginActivity.class));
+        finish();
     }
 
     /**
